The string helpers here size their storage from the first string alone, or not at all when the caller supplies the builder. Typical calls start with a short prefix and then add a longer message, so the storage can grow and be copied partway through, sometimes more than once. Make the helpers that join strings, numbers and characters set aside enough room for everything before they write. Every resulting text must stay exactly as it is. Builders handed back to callers should still have some spare room for further appends. The helper that appends an arbitrary object can stay as it is.

The concat helpers all open with StringBuilder(s), where s is the first piece of the text. That constructor gives the builder room for s plus sixteen more characters, and it knows nothing about the pieces that follow. Each later append checks the room that is left and, when it is too small, allocates a larger block and copies what has been written so far. The lengths of all the pieces are available on entry, so this growth is avoidable.

The guess is poorest in the shape these helpers are mostly used for. The program's logger calls concatFour with "[", a tag, "] " and a message, so the builder is sized from a single character while the message is the long part. The first string of a message is usually a prefix, and a prefix says little about the length of what comes after it.

Take concatFour with "[", "Ads", "] " and a message of sixty characters. Today the builder starts with room for 17 characters. The first three pieces fill 6 of them, and the message then needs 66, so the storage is replaced and the 6 characters are copied. With the sizes added up first, the builder starts at 1 + 3 + 2 + 60 = 66 and the message goes straight in. The returned string is the same in both cases.

More pieces make it worse. With concatFive and five strings of forty characters, the builder starts at 56, is too small at the second string, and with the usual doubling to about 114 it is too small again at the third, where 120 are needed. That is two replacements for a text whose length of 200 is known before anything is written. Measuring first gives 200 at once.

The append helpers have the same problem from the other side. The caller chooses the builder, and appendTwo, appendThree and appendFour then add strings to it one at a time, each of which may trigger its own growth. Calling ensureCapacity with the current length plus everything about to be written folds that into at most one growth. When the builder already has enough room, which is probably common for the callers that append only an index and a closing bracket, the call does nothing.

I want two small private functions for this, because the concat and append families differ in who owns the builder. One creates a builder with the right size and puts the first string in it, and the other reserves room in a builder that already exists. Both return the builder, so the chains of append calls keep their present form and order. I considered a single function taking a variable number of strings, but it would allocate an array on every call, which is a strange price for code meant to save an allocation, and it does not fit the helpers that mix in an Int, a Long or a Char.

The numbers need their printed length. Converting them to a String to measure it would create the kind of temporary object I am trying to avoid, and always reserving the maximum of twenty characters for a Long would overshoot for an index like 7. Counting digits by repeated division by ten is short and exact. An Int can be widened to a Long without changing how it prints, so one loop serves both.

The delicate value in that count is Long.MIN_VALUE, which has no positive counterpart, so negating negative input would leave it negative and the loop would stop at once. I therefore count on the negative side: a positive input is negated, a negative one is used as it is, and the loop runs while the remainder is at or below minus ten. Zero gives 1, minus seven gives 2 with its sign, 100 gives 3, and Long.MIN_VALUE gives 20.

A wrong count could not damage a text anyway. The computed size is only a starting capacity, and append still grows the storage if it has to. That keeps the risk of this work low: the pieces and their order stay as they are, so the worst mistake in the arithmetic that stays non-negative costs an extra copy or a few unused characters. A sum of lengths that overflows an Int would go wrong in the constructor, but a text of that size cannot be held in a builder today either.

Three helpers return the builder itself: concatToBuilder, concatFiveToBuilder and concatLongToBuilder. An exact size would be wrong for them, since a caller that receives a builder most likely goes on appending, and the very next character would force a growth. So they add sixteen characters of headroom, the same margin that StringBuilder(String) leaves after its argument. For concatToBuilder with "a", "b" and "c", the capacity is 17 today, with 14 left over; it becomes 19, with 16 left over. The capacity of a returned builder is something a caller could observe, so I want the comments on those three to state it.

The concat helpers that return a String need no headroom, because their builder is discarded after toString. For concatWithInt with 7 and "id", today's builder has room for 18 characters to produce "id7"; the new one has room for 3. Short calls therefore allocate less, while long ones avoid the copying. The price is a few length reads and, for numbers, a short loop.

logWarning builds its text from a message and a code in exactly the way concatWithInt does. I would rather have it call concatWithInt than repeat the sizing, so "failed: " and 3 still log "failed: 3" at warning level under the same tag. appendObjectAndString I leave alone. It accepts any object or null, and the length of its text is unknown until the object has been rendered; rendering it early just to measure it would add a step whose only purpose is to guess better.

The header comment needs a correction as well. It says the concat helpers start a new builder from their first string, which describes the sizing I am replacing, and it says nothing about append helpers making room. It should describe both, with the caveat that room is made only where the length is known. The public names, parameter orders and return types all stay, so the existing Java and Kotlin callers compile as they do now.

Tests should pin the texts first: each helper with ordinary pieces, with empty strings, and with the numbers 0, 9, 10, -10, Int.MIN_VALUE and Long.MIN_VALUE where a number is accepted. For the append helpers, a builder that already holds text should keep it at the front of the result. For the three that return a builder, a test can check that the capacity is at least the length plus sixteen; concatLongToBuilder with Long.MIN_VALUE, "a" and "b" is the most useful case, with a length of 22 and so a capacity of at least 38, because it also exercises the digit count at its limit.

@@ -3,7 +3,8 @@
  * CallbackToFutureAdapter completer, some fill lists of SurfaceCombination, and the rest do small
  * map, list, number or cast checks. The methods share no state, so they can be called in any
  * order. The append helpers write into the builder the caller passes in and return its whole
- * content. The concat helpers start a new builder from their first string.
+ * content. They first make room for all the new text in one step, where its length is known. The
+ * concat helpers start a new builder that is sized for every piece and holds their first string.
  */
 package camera.helpers
 
@@ -20,10 +21,16 @@
 
 object MessageFormatter {
     /**
+     * The spare room left in every builder that a concat helper returns. It matches the room that
+     * StringBuilder(String) leaves after its argument.
+     */
+    private const val BUILDER_HEADROOM = 16
+
+    /**
      * The number goes after the string, so "id" and 7 give "id7".
      */
     @JvmStatic fun concatWithInt(i: Int, s: String): String {
-        return StringBuilder(s).append(i).toString()
+        return sizedBuilder(s, decimalLength(i)).append(i).toString()
     }
 
     /**
@@ -31,7 +38,8 @@
      * it held before this call.
      */
     @JvmStatic fun appendTwo(builder: StringBuilder, s: String, s1: String): String {
-        return builder.append(s).append(s1).toString()
+        val extraLength = s.length + s1.length
+        return reserve(builder, extraLength).append(s).append(s1).toString()
     }
 
     /**
@@ -43,11 +51,13 @@
     }
 
     @JvmStatic fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+        val extraLength = s1.length + s2.length + s3.length + s4.length
+        return sizedBuilder(s, extraLength).append(s1).append(s2).append(s3).append(s4).toString()
     }
 
     @JvmStatic fun appendThree(builder: StringBuilder, s: String, s1: String, s2: String): String {
-        return builder.append(s).append(s1).append(s2).toString()
+        val extraLength = s.length + s1.length + s2.length
+        return reserve(builder, extraLength).append(s).append(s1).append(s2).toString()
     }
 
     @JvmStatic fun appendObjectAndString(builder: StringBuilder, o: Any?, s: String): String {
@@ -55,7 +65,7 @@
     }
 
     @JvmStatic fun concatTwo(s: String, s1: String): String {
-        return StringBuilder(s).append(s1).toString()
+        return sizedBuilder(s, s1.length).append(s1).toString()
     }
 
     /**
@@ -66,11 +76,13 @@
     }
 
     @JvmStatic fun concatThree(s: String, s1: String, s2: String): String {
-        return StringBuilder(s).append(s1).append(s2).toString()
+        val extraLength = s1.length + s2.length
+        return sizedBuilder(s, extraLength).append(s1).append(s2).toString()
     }
 
     @JvmStatic fun appendLong(builder: StringBuilder, l: Long, s: String): String {
-        return builder.append(l).append(s).toString()
+        val extraLength = decimalLength(l) + s.length
+        return reserve(builder, extraLength).append(l).append(s).toString()
     }
 
     /**
@@ -81,19 +93,28 @@
     }
 
     @JvmStatic fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String): String {
-        return builder.append(s).append(s1).append(s2).append(s3).toString()
+        val extraLength = s.length + s1.length + s2.length + s3.length
+        return reserve(builder, extraLength).append(s).append(s1).append(s2).append(s3).toString()
     }
 
     @JvmStatic fun appendIntAndChar(builder: StringBuilder, i: Int, c: Char): String {
-        return builder.append(i).append(c).toString()
-    }
-
+        // The 1 is for the single character c.
+        val extraLength = decimalLength(i) + 1
+        return reserve(builder, extraLength).append(i).append(c).toString()
+    }
+
+    /**
+     * The returned builder has room for BUILDER_HEADROOM more characters, so the caller can append
+     * a short ending before its storage has to grow.
+     */
     @JvmStatic fun concatToBuilder(s: String, s1: String, s2: String): StringBuilder {
-        return StringBuilder(s).append(s1).append(s2)
+        val extraLength = s1.length + s2.length + BUILDER_HEADROOM
+        return sizedBuilder(s, extraLength).append(s1).append(s2)
     }
 
     @JvmStatic fun concatIntWith(i: Int, s: String, s1: String): String {
-        return StringBuilder(s).append(i).append(s1).toString()
+        val extraLength = decimalLength(i) + s1.length
+        return sizedBuilder(s, extraLength).append(i).append(s1).toString()
     }
 
     /**
@@ -123,7 +144,8 @@
     }
 
     @JvmStatic fun concatFour(s: String, s1: String, s2: String, s3: String): String {
-        return StringBuilder(s).append(s1).append(s2).append(s3).toString()
+        val extraLength = s1.length + s2.length + s3.length
+        return sizedBuilder(s, extraLength).append(s1).append(s2).append(s3).toString()
     }
 
     /**
@@ -159,7 +181,7 @@
     @JvmStatic fun logWarning(code: Int, message: String, tag: String) {
         // The code is appended after the message, so "failed: " and 3 log "failed: 3" at warning
         // level under tag.
-        Log.w(tag, StringBuilder(message).append(code).toString())
+        Log.w(tag, concatWithInt(code, message))
     }
 
     @JvmStatic fun addTwoConfigs(
@@ -180,12 +202,21 @@
         return Collections.unmodifiableMap(HashMap(map))
     }
 
+    /**
+     * The returned builder has room for BUILDER_HEADROOM more characters, as in concatToBuilder.
+     */
     @JvmStatic fun concatFiveToBuilder(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
-    }
-
+        val extraLength = s1.length + s2.length + s3.length + s4.length + BUILDER_HEADROOM
+        return sizedBuilder(s, extraLength).append(s1).append(s2).append(s3).append(s4)
+    }
+
+    /**
+     * The number goes between the two strings. The returned builder has room for BUILDER_HEADROOM
+     * more characters, as in concatToBuilder.
+     */
     @JvmStatic fun concatLongToBuilder(l: Long, s: String, s1: String): StringBuilder {
-        return StringBuilder(s).append(l).append(s1)
+        val extraLength = decimalLength(l) + s1.length + BUILDER_HEADROOM
+        return sizedBuilder(s, extraLength).append(l).append(s1)
     }
 
     @JvmStatic fun throwNotCast(o: Any?) {
@@ -194,7 +225,48 @@
     }
 
     @JvmStatic fun appendIntAndString(builder: StringBuilder, i: Int, s: String): String {
-        return builder.append(i).append(s).toString()
+        val extraLength = decimalLength(i) + s.length
+        return reserve(builder, extraLength).append(i).append(s).toString()
+    }
+
+    /**
+     * The new builder holds first and has room for extraLength more characters, so "id" and 1 give
+     * a builder of capacity 3 that contains "id".
+     */
+    @JvmStatic private fun sizedBuilder(first: String, extraLength: Int): StringBuilder {
+        return StringBuilder(first.length + extraLength).append(first)
+    }
+
+    /**
+     * The builder passed in is returned with its text unchanged. If extraLength more characters
+     * would not fit, its storage grows here, once, instead of during the appends that follow.
+     */
+    @JvmStatic private fun reserve(builder: StringBuilder, extraLength: Int): StringBuilder {
+        builder.ensureCapacity(builder.length + extraLength)
+        return builder
+    }
+
+    /**
+     * An Int prints the same as the Long of equal value, so the Long version does the counting.
+     */
+    @JvmStatic private fun decimalLength(i: Int): Int {
+        return decimalLength(i.toLong())
+    }
+
+    /**
+     * This is the number of characters that append writes for l, so 0 gives 1, 100 gives 3 and -7
+     * gives 2, with the minus sign counted.
+     */
+    @JvmStatic private fun decimalLength(l: Long): Int {
+        // The digits are counted on a value that is zero or negative, because Long.MIN_VALUE has
+        // no positive counterpart.
+        var rest = if (l > 0) -l else l
+        var length = if (l < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
     }
 
 }
